The launch adapter's init spells out the same log destination twice, once for the begin entry and once for the end entry, and its real work sits inside a null check. The predecessor lookup also spreads one null test over two returns. Simplify both so the begin and end entries cannot drift apart, while log texts, results and behaviour without a wrapped task stay exactly the same.

In init, everything after the PatchProxy check happens inside a branch on task being non-null. Within it, two LogUtils3.logInfoTagged calls bracket task.init(app), and each repeats the pair "retail_aurora" and "scn_launch". Only the message differs. That pair is what makes the begin and end entries findable together, so if somebody retags one call and forgets the other, the launch log silently loses half of each bracket. The predecessor lookup has a smaller awkwardness: one question, whether there is a task, is answered through an if block, a comment and a separate return null.

I want the tag pair stated once, so I put it in a small private static method, logLaunch, that takes the finished message. Two string constants would remove the literals but still leave two three-argument calls that must agree with each other. I also considered letting the helper prepend the task name, since both messages start with it. That would build " begin " plus task.toString() before task.getName() is called, reversing today's order, and it would tie the helper to the field. Passing the complete message keeps getName ahead of toString and leaves the helper with a single concern.

With the logging reduced to one line per entry, init reads best as an early return when task is null, followed by begin, run, end at one level. The comment about the end entry still holds and stays with those lines. I am not adding a try/finally: if the wrapped init throws, the end entry is skipped and the exception reaches the caller, and that absence is useful information in a launch log. For the predecessor names, a single conditional expression says the same as the two returns, and the comment explaining why callers get null rather than an empty list moves directly above it.

Take a wrapped task whose getName gives "push" and whose toString gives "PushTask@1". Today init writes "push begin PushTask@1", runs the task, then writes "push end", both under the same two tags. Afterwards the messages, tags and order are identical. With a null task, init writes nothing and returns, before and after. If the wrapped task lists "net" as its predecessor, the lookup returns that very list in both forms, and with a null task it returns null in both.

Nothing else has to move. The base task class builds adapters from a name, an optional priority and a task, and none of that is touched. A test worth having would wrap a recording task and check that begin precedes the run and end follows it, that a throwing init leaves only the begin entry and lets the exception through, and that an adapter around null does nothing on init and answers null, not an empty list, for its predecessors.

@@ -90,15 +90,23 @@
                    return;
               }
       
-    if (task != null) {
-      // Begin and end entries under the scn_launch tag bracket the wrapped init; if init throws,
-      // the end entry is not written and the exception propagates to the caller.
-      LogUtils3.logInfoTagged("retail_aurora", "scn_launch",
-          task.getName() + " begin " + task.toString());
-      task.init(app);
-      LogUtils3.logInfoTagged("retail_aurora", "scn_launch",
-          task.getName() + " end");
+    if (task == null) {
+      return;
     }
+    // Begin and end entries under the scn_launch tag bracket the wrapped init; if init throws,
+    // the end entry is not written and the exception propagates to the caller.
+    logLaunch(task.getName() + " begin " + task.toString());
+    task.init(app);
+    logLaunch(task.getName() + " end");
+  }
+
+  /**
+   * 写入启动日志，开始和结束使用相同的 tag
+   *
+   * @param message 日志内容
+   */
+  private static void logLaunch(String message) {
+    LogUtils3.logInfoTagged("retail_aurora", "scn_launch", message);
   }
 
   /**
@@ -115,12 +123,8 @@
                  return  (List) PatchProxy.accessDispatch(objArr,this,changeQuickRedirect2,9995386);
               }
       
-    if (task != null) {
-      return task.getBeforeTaskNames();
-    }
     // Callers get null rather than an empty list when no task is wrapped.
-    return null;
-
+    return task != null ? task.getBeforeTaskNames() : null;
   }
   /**
    * 是否是 anchor 任务
